On this spelling screen, turning the device or any other configuration change throws away the player's progress. The activity is rebuilt, both the matching and the non-matching counters drop back to zero, and a slot that was already filled with the right letter shows empty again. A child who rotates the tablet halfway through loses their score, and the next correct drop shows "1".

Scores and filled slots should survive a rebuild by the system. The reset button must still start a completely clean round. Navigation, sounds and scoring rules stay as they are.

Today the two counters, `cscore` and `iscore`, are plain instance fields initialised to 0. One place writes them: the drop branch in `ChoiceDragListener`, which raises one of them and writes it into `cScoreView` or `iScoreView`, and nothing else. The image shown in `lettera` or `letterp` after a matching drop is copied from the dropped tile with `setImageDrawable`. Nothing writes either piece of information anywhere that outlives the activity instance.

When the system destroys and recreates the activity for a rotation, a new instance runs `onCreate` again. The fields start at 0, the slots come back with the layout's images, and the labels come back with whatever the layout sets. Probably that is "0", and the TextViews most likely do not keep their text because `freezesText` is not set. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Take a player with three correct drops and two wrong ones who then rotates. Today both labels fall back to their layout text, the filled slot goes blank, and the next correct drop sets `cscore` to 1 and shows "1".

The obvious Android mechanism is `onSaveInstanceState` paired with reading the bundle in `onCreate`. I prefer it to a ViewModel here. The file uses only AppCompat and the ads library, the state is four small values, and the bundle also covers process death, not just configuration changes. A `configChanges` entry in the manifest would avoid the rebuild altogether. It would also stop the layout from adapting to orientation, and it lives outside this file anyway.

What to save: the two counters, plus for each slot whether a matching tile has already been dropped on it. I do not try to save the drawable itself, because drawables do not go into a bundle. On restore I look for the tile whose tag equals the slot's tag and copy its drawable into the slot. The drop handler applies the same rule, copying `dropped.getDrawable()` when the tags are equal, so the restored slot shows what a matching drop would have shown. To find the tile I need the list of tile ids outside `onCreate`. So the local `myarray` becomes a static final `TILE_IDS` field, and the touch-listener loop iterates over it unchanged. Ids missing from the layout still give null and are skipped, as the existing comment says.

To track which slots are solved I add two booleans, `letteraSolved` and `letterpSolved`. The drop handler sets the right one in the matching branch, right after the slot's image is replaced. It compares `dropTarget` by identity with `lettera` and `letterp`, the only two views the drag listener is attached to. A solved slot stays solved. A later wrong drop on the same slot leaves its image untouched today, and the flag likewise stays set.

The tricky part is `reset`. It calls `recreate()`, and the framework treats that like a configuration change: `onSaveInstanceState` runs on the old instance and the bundle goes to the new one. With naive saving, the reset button would hand the old counters straight back and stop resetting anything. So `reset` sets a `resetRequested` flag before calling `recreate()`. When the flag is set, `onSaveInstanceState` still calls `super` but writes none of this screen's keys. The existing comment in `reset`, that a new instance starts both counters at zero, stays true, and I extend it to explain the flag.

Because `super.onSaveInstanceState` still stores the view hierarchy state, the bundle after a reset is not null. The restore check therefore cannot be just `savedInstanceState != null`. It asks whether the bundle contains the counter key. A fresh start from the neighbouring screens, which simply start this activity with an intent, arrives with a null bundle. A reset arrives with a bundle that lacks the key. Both leave the fields at 0 and the labels untouched, exactly as today.

When progress is restored, I write both labels from the restored counters even if one of them is 0. That way the labels always agree with the fields after a rebuild. The restore runs after `iScoreView`, `cScoreView`, `lettera` and `letterp` have been looked up and the listeners attached, so every view it touches exists. The existing comment about looking up the labels before any drop is still accurate.

The restore helper, `restoreSlotImage`, reads the slot's tag as a String, the same cast the drop handler makes. If the tag is null it does nothing. A slot without a tag can never be marked solved anyway, because the matching branch needs `dropTargetTag != null`. It walks `TILE_IDS`, skips ids that give null or a view that is not an ImageView, and copies the drawable of the first tile whose tag equals the slot's. If two tiles share a tag, the first in id order wins. That is a harmless difference from the live drop, where the tile actually dropped supplies the image. Those tiles are presumably the same letter and carry the same picture.

The field comment on `cscore` currently says it is updated only inside the drop handler. That stops being true, since `onCreate` now assigns it from the bundle, so I reword it to name both places. The keys are private string constants. They are only read back by this same class and are not a format anything else depends on.

Nothing a caller can observe changes apart from the preserved progress. `next`, `previous` and `mainmenu` still start the same activities. The other spelling screens still start this one with a plain intent, and that path gets a null bundle and the old zero start. Sounds, tag comparison and the tile staying visible after a drop are untouched.

With the new lines, the earlier example goes differently. Three correct drops and two wrong ones, one of the correct drops on `lettera`, then a rotation. `onSaveInstanceState` stores 3, 2, true and false. The new instance restores `cscore` to 3 and `iscore` to 2, and the labels read "3" and "2". `lettera` shows the drawable of the tile whose tag equals its own, and `letterp` keeps its layout image. The next correct drop raises `cscore` to 4 and shows "4". If the player presses reset instead, the flag suppresses saving, the bundle has no counter key, and the new instance starts at 0 with untouched labels and empty slots.

A test would pin down four things. An instrumented test can drive this with an activity scenario's recreate. After some drops and a recreate, both labels show the pre-rotation counts. A slot solved before the recreate shows the matching tile's drawable afterwards. After pressing reset the counters start from zero again. Starting the screen fresh leaves the labels at their layout text. A further check that a wrong drop after restore continues from the restored `iscore` would confirm the fields, and not just the labels, were restored.

@@ -33,11 +33,37 @@
             , letr, lets, lett, letu, letv, letw, letx, lety, letz, lettera, letterp;
     public TextView iScoreView;
     public TextView cScoreView;
-    /**
-     * Counts matched drops; it is updated only inside the drop handler.
+    private static final String STATE_CSCORE = "state_cscore";
+    private static final String STATE_ISCORE = "state_iscore";
+    private static final String STATE_LETTERA_SOLVED = "state_lettera_solved";
+    private static final String STATE_LETTERP_SOLVED = "state_letterp_solved";
+
+    /**
+     * Ids of every tile this screen may hold. Ids that are absent from the layout give null.
+     */
+    private static final int[] TILE_IDS = {R.id.leta, R.id.letb, R.id.letc, R.id.letd,
+            R.id.lete, R.id.letf, R.id.letg, R.id.leth, R.id.leti,
+            R.id.letj, R.id.letk, R.id.letl, R.id.letm, R.id.letn,
+            R.id.leto, R.id.letp, R.id.letq, R.id.letr, R.id.lets,
+            R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx,
+            R.id.lety, R.id.letz };
+
+    /**
+     * Counts matched drops; it is raised inside the drop handler and restored from the saved
+     * state when the system rebuilds the screen.
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * Set once a matching tile has been dropped on the slot, so its image can be shown again
+     * after the screen is rebuilt.
+     */
+    private boolean letteraSolved = false;
+    private boolean letterpSolved = false;
+    /**
+     * Set by the reset button so that the current progress is not handed to the new instance.
+     */
+    private boolean resetRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +98,49 @@
 
 
         ChoiceTouchListener choiceTouchListener = new ChoiceTouchListener();
-        int myarray[] = {R.id.leta, R.id.letb, R.id.letc, R.id.letd,
-                R.id.lete, R.id.letf, R.id.letg, R.id.leth, R.id.leti,
-                R.id.letj, R.id.letk, R.id.letl, R.id.letm, R.id.letn,
-                R.id.leto, R.id.letp, R.id.letq, R.id.letr, R.id.lets,
-                R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx,
-                R.id.lety, R.id.letz };
         // Ids that are absent from this layout give null and get no listener, so the same id list
         // works for any set of tiles.
-        for ( int i : myarray ) {
+        for ( int i : TILE_IDS ) {
             View myView = findViewById(i);
             if (myView != null) {
                 myView.setOnTouchListener(choiceTouchListener);
             }
         }
 
-
+        // After a rotation or another rebuild by the system, put the scores and the solved slots
+        // back. A fresh start and a reset arrive without saved progress and keep the layout's
+        // labels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CSCORE)) {
+            cscore = savedInstanceState.getInt(STATE_CSCORE, 0);
+            iscore = savedInstanceState.getInt(STATE_ISCORE, 0);
+            letteraSolved = savedInstanceState.getBoolean(STATE_LETTERA_SOLVED, false);
+            letterpSolved = savedInstanceState.getBoolean(STATE_LETTERP_SOLVED, false);
+
+            cScoreView.setText(String.valueOf(cscore));
+            iScoreView.setText(String.valueOf(iscore));
+
+            if (letteraSolved) {
+                restoreSlotImage(lettera);
+            }
+            if (letterpSolved) {
+                restoreSlotImage(letterp);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset asks for a clean screen, so nothing of the current round is passed on.
+        if (resetRequested) {
+            return;
+        }
+        outState.putInt(STATE_CSCORE, cscore);
+        outState.putInt(STATE_ISCORE, iscore);
+        outState.putBoolean(STATE_LETTERA_SOLVED, letteraSolved);
+        outState.putBoolean(STATE_LETTERP_SOLVED, letterpSolved);
     }
 
     public void next(View view){
@@ -110,8 +163,28 @@
         startActivity(main);
     }
     public void reset(View view){
-        // A new instance starts both counters at zero and loads the layout again.
+        // A new instance starts both counters at zero and loads the layout again. The flag keeps
+        // the current progress out of the state that recreate() hands to the new instance.
+        resetRequested = true;
         recreate();
+    }
+
+    /**
+     * Shows in the slot the image of the first tile whose tag equals the slot's tag, as a
+     * matching drop would have done.
+     */
+    private void restoreSlotImage(ImageView slot) {
+        String slotTag = (String) slot.getTag();
+        if (slotTag == null) {
+            return;
+        }
+        for (int id : TILE_IDS) {
+            View tile = findViewById(id);
+            if (tile instanceof ImageView && slotTag.equals(tile.getTag())) {
+                slot.setImageDrawable(((ImageView) tile).getDrawable());
+                return;
+            }
+        }
     }
 
 
@@ -156,6 +229,11 @@
 
 
                     dropTarget.setImageDrawable(dropped.getDrawable());
+                    if (dropTarget == lettera) {
+                        letteraSolved = true;
+                    } else if (dropTarget == letterp) {
+                        letterpSolved = true;
+                    }
                     MediaPlayer mp = MediaPlayer.create(SpellingTenActivity.this, R.raw.correct);
                     mp.setOnCompletionListener(MediaPlayer::release);
                     mp.start();
